A list response gives the app one flat run of vaccine records, even when they come from several factories. Anyone wanting to show them factory by factory has to sort them out alone, and the obvious route through the factory id goes wrong: a record whose JSON omits the id reads 0, so unrelated records land together. Let the list response itself offer its records arranged by factory, with the factory's name and GMP details available per factory, and with records lacking an id placed sensibly. Existing ways of reading the list must keep working unchanged.

The wrapper adds a single thing to what it inherits, the data list, and hands it over exactly as the JSON delivered it. That suits a plain scrolling list, and the report fragment uses it that way today through getData. It does not help a reader who wants to see which factory each batch of records comes from, because that structure is present only implicitly, as a factoryId and a factoryName repeated on every record.

The trap is in the type of the id. The comment above factoryId already says that it is an int and that a record whose JSON omits the key carries 0 rather than null. Code that groups on getFactoryId alone therefore creates a factory 0 that does not exist, and fills it with every record that happened to lack the key, whatever names those records carry. For vaccine records that is a misleading thing to put on a screen.

Take five records in this order: A with id 7 and name North Plant, B with no id and name North Plant, C with id 9 and name River Works, D with no id and name Hill Lab, and E with neither. Today the bean can only return those five in a row, and keying on the id puts B, D and E together under 0. What I want is four groups: 7 holding A and B, 9 holding C, Hill Lab holding D, and one unnamed group holding E.

So the grouping needs two sources of identity, with the id taking precedence and the name as fallback. B shows why a plain fallback is not enough: if unnumbered records were keyed purely by name, North Plant would appear twice, once under its id and once under its name. I therefore run through the records once beforehand to learn which id goes with which name, and only then assign groups. That also makes the outcome independent of whether B arrives before or after A.

The lookup has one awkward case. Suppose ids 7 and 8 both carry the name North Plant, and a third record has that name and no id. Choosing 7 because it came first would be a guess about where a vaccine was made. I mark such a name with 0 in the lookup, and the third record then stays in a group keyed by its name alone. The result is three groups with ids 7, 8 and 0, which is honest about what the data says.

Once a name is marked ambiguous it has to stay so. The lookup only considers records with a non-zero id, so a later record with id 7 or 8 compares unequal to the stored 0 and writes 0 again. The comparison is between an Integer and an int, so it unboxes and compares values rather than references, and large ids behave the same as small ones.

I considered turning factoryId into an Integer so that a missing key could be told apart from a real 0. It would be more exact, but it changes what Gson would write if the bean is ever serialised, and it forces a decision about what the getter returns for null. The name fallback makes it unnecessary: if a server did use 0 as a real id, its records would still gather under their shared name. The field and its getter keep their type, and only their comments grow.

Another option is to put the grouping in the fragment or the adapter. I prefer the bean, because the rule about 0 follows from how this class reads its JSON, and a second screen would otherwise have to rediscover it. The groups are computed by a method and not stored in a field, so Gson has nothing new to read or write, and a later setData cannot leave stale groups behind.

For the map I use a LinkedHashMap, which keeps factories in the order in which they first appear. Any order the server chose is thereby respected both among factories and within each one. The keys are either an Integer id or a String name, and since those never equal each other, a factory actually called 7 cannot collide with id 7. The null key serves the records with neither, which LinkedHashMap permits.

Names get trimmed, and blank ones count as absent. Without that, a trailing space would split one factory in two, and an empty string would form a group distinct from the one for missing names. Case and inner spacing are left alone, since altering those starts to be guesswork. The records themselves are not modified, so getFactoryName on a record still returns the text it was given; only the group's copy is tidied.

Each group also offers the factory's details, so that a section heading does not need to dig into its first record. The name is the first non-blank one among its records. The GMP name and path should describe the same certificate, so they are taken as a pair from the first record that has a path. Until one turns up, the first GMP name found stands alone. Mixing a name from one record with a path from another could label the wrong document.

Inputs at the edges need a defined answer. When data is null the method returns an empty list, so a caller can loop over it directly. A null element, which a JSON array may contain, is skipped when ids are learned and when groups are filled. Every call builds fresh lists, so a caller may add to or clear a group's items without disturbing data. The record objects inside are shared, though, so a setter called on one is seen in both places.

Nothing that callers do now is affected. The fragment still logs the bean and takes its list from getData, and the adapter still receives DataBean items. The cost is two passes over the list and a few small maps per call, which is probably negligible for a search result, though a screen should keep the result instead of asking again for every row it binds.

Tests should pin the five-record example, including group order and membership, and then repeat it with B ahead of A to show that the learned id does not depend on position. Beyond that I want the two-ids-one-name case giving three groups, a name differing only by surrounding spaces, a null list, a null element, and a GMP pair where the first record has only a name and the second has both, expecting the second record's pair.

@@ -4,16 +4,22 @@
  * under default naming, including code. The two DataBean classes are separate types with no
  * conversion shown between them, so a field added to the detail record is absent from list items
  * until it is added here as well. Unlike the detail record, this DataBean does not implement
- * Serializable.
+ * Serializable. The list can also be read as one group per factory; the groups are worked out from
+ * the items on request and are no part of the JSON.
  */
 package com.zy.bvvm.ui.bean;
 
 import com.zy.bvvm.common.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wrapper for a list response; everything besides data is inherited.
+ * Wrapper for a list response; every field besides data is inherited. getData gives the items as
+ * they arrived, groupByFactory gives the same items arranged by factory.
  */
 public class VnListBean extends BaseDataBean {
     /**
@@ -33,6 +39,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the items into one group per factory, in the order the factories first appear. An
+     * item without a factoryId joins the factory whose name it carries, unless several ids share
+     * that name; it then goes into a group for the name alone. Items with neither id nor name share
+     * one group. Null items are skipped, and null data gives an empty list. Each call builds new
+     * groups, which hold the same item objects as data.
+     */
+    public List<FactoryGroup> groupByFactory() {
+        Map<Object, FactoryGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            Map<String, Integer> idsByName = factoryIdsByName();
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.factoryId;
+                String name = blankToNull(item.factoryName);
+                if (id == 0 && idsByName.containsKey(name)) {
+                    id = idsByName.get(name);
+                }
+                // An Integer never equals a String, so ids and names cannot collide as keys.
+                Object key = name;
+                if (id != 0) {
+                    key = id;
+                }
+                FactoryGroup group = groups.get(key);
+                if (group == null) {
+                    group = new FactoryGroup(id);
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Maps each factory name to the id it appears with, or to 0 when it appears with several.
+     */
+    private Map<String, Integer> factoryIdsByName() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (DataBean item : data) {
+            if (item == null || item.factoryId == 0) {
+                continue;
+            }
+            String name = blankToNull(item.factoryName);
+            if (name != null) {
+                Integer known = ids.get(name);
+                ids.put(name, known == null || known == item.factoryId ? item.factoryId : 0);
+            }
+        }
+        return ids;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -60,6 +127,7 @@
         private String doctorTelephone;
         /**
          * factoryId and type are ints, so items whose JSON omits them carry 0 rather than null.
+         * groupByFactory takes a factoryId of 0 as missing and goes by factoryName instead.
          */
         private int factoryId;
         private String factoryName;
@@ -133,6 +201,9 @@
             this.doctorTelephone = doctorTelephone;
         }
 
+        /**
+         * Returns 0 when the JSON had no id, so items of different factories can share that value.
+         */
         public int getFactoryId() {
             return factoryId;
         }
@@ -258,4 +329,64 @@
                     '}';
         }
     }
+
+    /**
+     * The items of one factory, together with the details that those items repeat about it. Built by
+     * groupByFactory only, never read from JSON.
+     */
+    public static class FactoryGroup {
+        private final int factoryId;
+        private String factoryName;
+        private String gmpName;
+        private String gmpPath;
+        private final List<DataBean> items = new ArrayList<>();
+
+        private FactoryGroup(int factoryId) {
+            this.factoryId = factoryId;
+        }
+
+        private void add(DataBean item) {
+            items.add(item);
+            if (factoryName == null) {
+                factoryName = blankToNull(item.factoryName);
+            }
+            // Name and path are taken from the same item, so that they describe one certificate.
+            if (gmpPath == null) {
+                String path = blankToNull(item.gmpPath);
+                if (path != null || gmpName == null) {
+                    gmpName = blankToNull(item.gmpName);
+                    gmpPath = path;
+                }
+            }
+        }
+
+        /**
+         * Returns 0 when the factory is known by its name alone or not at all.
+         */
+        public int getFactoryId() {
+            return factoryId;
+        }
+
+        /**
+         * Returns the first name found among the items, trimmed, or null when none has one.
+         */
+        public String getFactoryName() {
+            return factoryName;
+        }
+
+        public String getGmpName() {
+            return gmpName;
+        }
+
+        public String getGmpPath() {
+            return gmpPath;
+        }
+
+        /**
+         * Adding or removing items here changes this group only, not the bean it came from.
+         */
+        public List<DataBean> getItems() {
+            return items;
+        }
+    }
 }
